The category tests check the header label only after a single pick. Several parts of what the user sees are never covered:
- which label shows before any pick,
- whether a second pick from another group replaces the first name,
- whether the tapped chip shows as checked,
- whether the all chip shows as checked again after returning.

These checks are wanted so that a regression in the visible sheet state fails a test.

The main screen's category sheet shows its state to the user in two ways: the text of `category_text_view` and the checked marks on the chips. The tests cover part of this. `pickingAChipReloadsTheShownListWithThatCategory` checks that the label becomes 불안 and that the all chip loses its check. It never checks that the 불안 chip itself gains one. `theAllChipClearsTheCategoryAndReturnsToTheRecommendedList` checks that the label returns to `main.getCategoryName()` and that the 응원 chip is unchecked. It never checks that the all chip is checked again, although the first test treats "all chip checked" as the visible sign that nothing is picked. As it stands, a sheet that left every chip unchecked after a pick, or after a return, would pass.

A second gap is the label before any pick, and the label across successive picks. The all-chip test says the label "goes back" to `main.getCategoryName()`, so that text is presumably also the starting label, but nothing asserts it. No test picks twice either. A label that kept the first picked name, or appended to it, would go unnoticed.

I mean to sharpen in two places rather than rewrite.

In the pick test, right after the all chip is asserted unchecked, I add one assertion that therapy index 1 is checked. I fetch it through `chips(...)` again, the way the existing tests re-read chip state.

In the all-chip test, after `getSelectedCategory()` is asserted null, I add an assertion that `all_category_chip` is checked. I keep every existing assertion. Then I add one new test that does the following:
- launches past the splash and waits for the categories;
- asserts the label equals `main.getCategoryName()` and the selected category is null;
- picks 불안 from the therapy group, then 일상 from the everyday group, asserting after each pick the label text and that the picked chip is checked;
- finally asserts the all chip is not checked.

I take the chips by index, as the other tests do, leaning on the order pinned in the first test.

I deliberately do not assert that 불안 becomes unchecked when 일상 is picked. The three groups are separate chip groups, and nothing here shows whether selection is single across all of them. Claiming it would guess at behaviour. I also avoid any assertion on the value of `getSelectedCategory()` after a pick, since its type is not something these tests use.

As an example, picking 불안 then 일상: today nothing observes the label after the second pick. With the new test, the label must read "일상" and `get(0)` of the everyday group must report `isChecked()` true.

Before any pick, the label must equal whatever `main.getCategoryName()` returns. After the all chip is clicked in the existing flow, `all_category_chip.isChecked()` must be true where today it is unchecked territory. Each step uses `pass(1000)` like the neighbouring tests, so the clicks are processed before the checks run.

@@ -149,6 +149,8 @@
         assertEquals(BottomSheetBehavior.STATE_COLLAPSED, sheet.getState());
         assertEquals("불안", ((TextView) own(R.id.category_text_view)).getText().toString());
         assertFalse(((Chip) own(R.id.all_category_chip)).isChecked());
+        // The picked chip shows its check mark in place of the all chip's.
+        assertTrue(chips(R.id.therapy_category_chip_group).get(1).isChecked());
         // After the pick, the story menu reports tab index 4.
         assertEquals(4, main.getStoryFragment().getCurrentTabIndex());
         // The list must both gain a story of the category and lose the unfiltered one, so a list
@@ -175,8 +177,33 @@
         assertEquals(main.getCategoryName(), ((TextView) own(R.id.category_text_view)).getText().toString());
         assertEquals(null, main.getSelectedCategory());
         assertFalse(chips(R.id.cheering_category_chip_group).get(0).isChecked());
+        // The all chip shows as checked again, the sheet's sign that no category is picked.
+        assertTrue(((Chip) own(R.id.all_category_chip)).isChecked());
         // Tab index 0 again, where the all chip leaves the story menu.
         assertEquals(0, main.getStoryFragment().getCurrentTabIndex());
+    }
+
+    @Test
+    public void theCategoryLabelStartsAtTheDefaultNameAndFollowsEachPick() throws Exception {
+        signIn("1");
+        launchPastSplash();
+        categoriesArrived();
+        // Before any pick the label shows the same text the all chip returns it to.
+        assertEquals(main.getCategoryName(), ((TextView) own(R.id.category_text_view)).getText().toString());
+        assertEquals(null, main.getSelectedCategory());
+
+        // Index 1 of the therapy group is 불안, by the order checked in the first test.
+        chips(R.id.therapy_category_chip_group).get(1).performClick();
+        pass(1000);
+        assertEquals("불안", ((TextView) own(R.id.category_text_view)).getText().toString());
+        assertTrue(chips(R.id.therapy_category_chip_group).get(1).isChecked());
+
+        // A second pick from another group replaces the label instead of keeping the first name.
+        chips(R.id.default_category_chip_group).get(0).performClick();
+        pass(1000);
+        assertEquals("일상", ((TextView) own(R.id.category_text_view)).getText().toString());
+        assertTrue(chips(R.id.default_category_chip_group).get(0).isChecked());
+        assertFalse(((Chip) own(R.id.all_category_chip)).isChecked());
     }
 
     @Test
